The edit-profile screen has no clear failure path when things go off the expected track. If the layout lacks its toolbar, or no support action bar is available, the screen dies with a bare NullPointerException. When the activity is recreated and the saved fragment reference is missing or stale, onCreate crashes instead of showing the form again. Saving state throws when the hosted fragment is not attached. Hiding the keyboard assumes the input service is always there. Each of these should either fail with a message that explains the cause or recover by showing a fresh settings form.

This activity does one job. It hosts an AccountSettingsFragment, sets up a toolbar as the support action bar, and keeps the fragment across recreation by saving it in the bundle under the "currentFragment" key. Callers elsewhere in the app only start it with a plain Intent, so whatever I change has to live inside the activity's own lifecycle methods. No public name can change.

The weakest spot is restoration. When savedInstanceState is non-null, onCreate calls getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment") and passes the result straight to replace(R.id.container_body, currentFragment). That lookup can fail in two ways. If nothing was saved under the key, getFragment returns null, and the transaction is then asked to insert a null fragment, which fails inside the fragment manager with an exception that says nothing about the cause. If a key was saved but the fragment manager no longer holds a fragment with that identity, getFragment itself throws IllegalStateException. Either way the user loses the whole screen after something as ordinary as a rotation or process restoration.

Take a concrete case. Recreation arrives with a bundle that has no "currentFragment" entry. Today currentFragment becomes null and the replace call fails, so onCreate never finishes. Under the new code the lookup goes through a small private helper. It catches the IllegalStateException, treats a null result the same way, and returns a new AccountSettingsFragment. The user sees an empty edit form rather than a crash. When the lookup succeeds, the helper returns exactly the fragment it found, so the normal path behaves as before.

I considered letting the exception propagate with a better message. Recovery is the better fit here, though. The first-launch branch already shows that a fresh AccountSettingsFragment is a valid state for this screen. Unsaved edits are lost in that case, but that is far less harmful than losing the screen.

The saving side has the matching problem. FragmentManager.putFragment rejects a fragment that is not attached to that manager and throws IllegalStateException from onSaveInstanceState. That is a bad place to crash, because the system is tearing the activity down. I will only save the fragment when currentFragment is non-null and isAdded(). When it is not saved, the restore helper above creates a fresh one, so the two sides agree on what a missing entry means. I also keep the existing comment honest by explaining why the save is conditional.

The key string currently appears twice, and the comment in onCreate already warns that the two must match. That is exactly the kind of silent mismatch that turns into the null lookup above. I will move it into one private constant with the same value, "currentFragment", because bundles written by a running instance must still be readable. The onCreate comment changes to say both sides use that constant, and the constant's own comment says the value must not change.

The toolbar setup dereferences findViewById(R.id.toolbar) and three calls to getSupportActionBar() without any check. If the layout is ever edited and the id disappears, the failure is a NullPointerException on setLayoutDirection, which points at the wrong thing. Recovery makes no sense here, because the screen needs the toolbar for both up-navigation and the save action. So I will throw an IllegalStateException that names the missing toolbar id. Likewise, I will read getSupportActionBar() once into an ActionBar local and throw a descriptive IllegalStateException if it is null. The three configuration calls then use that local. This needs the androidx.appcompat.app.ActionBar import, from the same appcompat library the file already uses for Toolbar. The title "Edit profile", the up-button flags and the left-to-right layout direction stay as they are.

In onPause, getSystemService(Context.INPUT_METHOD_SERVICE) is cast and used without a check. The platform documents that getSystemService may return null. When there is no input method manager there is no keyboard to hide, so returning early is the right response, and the focused-view check after it stays unchanged.

I am leaving onActivityResult alone. With the restore fallback in place, onCreate always assigns a non-null currentFragment before any result can be delivered. The existing comment there, which says forwarding relies on onCreate having assigned the field, stays true.

A few edge cases need thought. If the saved entry resolves to a fragment of some other type, the helper returns it as before, since the field is declared as Fragment and I have no reason to narrow that. An IllegalStateException from somewhere other than getFragment is not caught, because the try covers only that one call. The fallback fragment is a fresh instance, so any arguments the original carried are not recreated. That matches the first-launch branch, which also constructs AccountSettingsFragment with no arguments. Nothing a caller sees changes except that these failure paths no longer crash or now crash with a readable message.

A test should pin down four cases. Recreating with a bundle lacking the key must show a fresh AccountSettingsFragment in the container. Recreating with a key that refers to a fragment the manager does not know must do the same, not throw. Saving state while the hosted fragment is not added must leave the bundle without the key and not throw. Inflating the activity with a layout missing the toolbar must fail with an IllegalStateException whose message names the toolbar. A normal rotation should still restore the very same fragment instance from the bundle.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,12 @@
  * "currentFragment" key.
  */
 public class AccountSettingsActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which the hosted fragment is saved and looked up again. The value must not
+     * change, otherwise fragments saved by a running instance can no longer be restored.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
 
     public Toolbar toolbar;
     public Fragment currentFragment;
@@ -42,26 +49,34 @@
 
         //setting up toolbar
         toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("AccountSettingsActivity layout has no view with id 'toolbar'; "
+                    + "the toolbar is required for navigation and the save action");
+        }
         // The toolbar is forced left-to-right so it keeps the same layout under a right-to-left
         // locale.
         toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("AccountSettingsActivity has no support action bar after "
+                    + "installing the toolbar");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
         // Setting toolbar title
-        getSupportActionBar().setTitle("Edit profile");
+        actionBar.setTitle("Edit profile");
 
-        // On recreation the fragment is looked up by the key written in onSaveInstanceState, so
-        // the two key strings must match.
+        // On recreation the fragment is looked up by the key written in onSaveInstanceState; both
+        // sides use STATE_CURRENT_FRAGMENT. A missing or stale entry falls back to a fresh fragment.
         if (savedInstanceState == null) // if first time, create content and fragment
         {
             // Creating account settings content fragment
             currentFragment = new AccountSettingsFragment();
         } else // find previous fragment
         {
-            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
-
+            currentFragment = restoreCurrentFragment(savedInstanceState);
         }
 
         // Inserting fragment into content view container
@@ -111,6 +126,10 @@
         super.onPause();
         // Hides the soft keyboard when leaving so it does not stay up over the next screen.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //Without an input method manager there is no keyboard to hide
+        if (imm == null) {
+            return;
+        }
         //Find the currently focused view, so we can grab the correct window token from it.
         View view = getCurrentFocus();
         //If no view currently has focus, there is no keyboard to hide
@@ -122,7 +141,31 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Save fragment content information
-        getSupportFragmentManager().putFragment(outState, "currentFragment", currentFragment);
+        // Save fragment content information. putFragment rejects a fragment that is not attached
+        // to this activity's fragment manager, so such a fragment is not saved and a fresh one is
+        // created on recreation instead of crashing here.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+    }
+
+    /**
+     * Looks up the fragment saved by onSaveInstanceState. Falls back to a fresh
+     * AccountSettingsFragment when nothing was saved under the key or the saved reference no
+     * longer points to a fragment known to the fragment manager, so that recreation never tries
+     * to insert a missing fragment into the container.
+     */
+    private Fragment restoreCurrentFragment(Bundle savedInstanceState) {
+        Fragment restored;
+        try {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The bundle refers to a fragment the fragment manager does not hold any more.
+            restored = null;
+        }
+        if (restored == null) {
+            return new AccountSettingsFragment();
+        }
+        return restored;
     }
 }
